The audio settings for an effect do not treat "no value" consistently. Clearing the sound ID with null switches sound off, but the old ID stays stored and is still reported afterwards. Clearing the volume with null is not possible at all: it fails with a NullPointerException. Each accessor also repeats its own bookkeeping against the attribute table.

Passing null for the sound ID or the volume should leave that value unset, so the getter returns null just as it does before anything is set. The enabled flag and the stop-sound flag should behave as they do now.

The class keeps three values in a raw Map backed by a Hashtable, keyed by AudioAttribute constants. There is also a separate soundEnabled field. Every getter does the same dance: check containsKey, then get and cast. Every setter does another: check containsKey, remove, then put. The remove before put does nothing useful, because put already replaces the old value. The repetition also hides the fact that each setter treats null in its own way.

Two of those ways are the problem. setSoundID(null) only sets soundEnabled to false. The stored ID stays in the table, and a comment says so outright: getSoundID still returns it. So after setSoundID(7) followed by setSoundID(null), isSoundEnabled() is false but getSoundID() is 7. The object reports an ID for an effect whose sound is off. setSoundVolume(null) goes straight to Hashtable.put with a null value, and that throws NullPointerException. The Javadoc on it warns callers off rather than giving them a way to unset the volume. The root cause is that null is never given a meaning at the storage level.

I want one rule: a null value means the attribute is absent. The cleanest place to enforce that is a single pair of private helpers. getAttribute returns the stored value or null. setAttribute stores a non-null value and removes the key when the value is null. Every public accessor then goes through those two methods. That removes the copy-pasted containsKey/remove/put blocks, and it makes the Hashtable's ban on null values something the class handles instead of something callers trip over.

I considered patching the two setters separately, adding a null check to setSoundVolume and a remove call to setSoundID. That leaves the same pattern spread over six methods, and the next attribute someone adds would copy it again. A wider option is to drop the map and use three typed fields. That would change more than the problem needs, and the keyed table is clearly the shape this class is built around. So the map stays, but I declare it as Map<AudioAttribute, Object> with a matching Hashtable. The casts in the getters become the only unchecked step. Callers already autobox an int into setSoundVolume, so generics are available.

The public surface keeps its names and types. setSoundID still sets soundEnabled to true for a non-null ID and false for null, now written as soundEnabled = soundID != null. The only difference is that the stored ID is removed on null. getSoundID and getSoundVolume return null when nothing is stored, as today. isStopSound reads the Boolean through the helper and returns stopSound != null && stopSound.booleanValue(). That is false when unset and otherwise the stored flag, the same results as the current default-to-false version. setStopSound always stores a non-null Boolean, so the null branch never fires for it.

Here is what the callers do. The effect list builder creates a fresh instance, then calls setSoundID(sid), setSoundVolume((int) volume) and setStopSound(true). The volume is boxed from a primitive, so it is never null, and that path behaves exactly as before. If sid were null, the fresh object would have no ID before or after the change, so nothing differs there either. The node factory checks isSoundEnabled() before using the sound and otherwise falls back to isStopSound(). It probably reads getSoundID() only when sound is enabled, which would make the removed stale ID invisible to it. That is worth confirming when reviewing the factory, but no caller I know of depends on reading an ID after clearing it.

Three comments become false and need rewriting. The class header says the enabled flag changes only in setSoundID and that null turns sound off; it should now also say that null removes the ID, and that a null volume removes the volume. The inline comment in setSoundID currently says the previous ID survives. The setSoundVolume Javadoc currently says the volume must not be null. Both get replaced with the new meaning. The soundEnabled field keeps its package visibility, since code in the package may touch it.

Here is a concrete pair of inputs. Sequence one is setSoundID(7) then setSoundID(null). Today that gives getSoundID() == 7 and isSoundEnabled() == false; afterwards it gives null and false. Sequence two is setSoundVolume(50) then setSoundVolume(null). Today the second call throws NullPointerException from Hashtable.put; afterwards getSoundVolume() returns null and no exception is thrown.

Tests should pin these down. A fresh instance reports a null ID, a null volume, stop-sound false and enabled false. A non-null ID enables sound and is returned unchanged. A null ID after a real one leaves both the ID and the enabled flag cleared. Setting a volume and then null leaves the volume null without throwing. setStopSound(true) followed by setStopSound(false) reads back false. A test should also check that setting one attribute to null does not disturb the others: clearing the ID must leave a stored volume and stop flag intact.

@@ -1,8 +1,9 @@
 /*
  * Keeps an effect's sound ID, volume and stop-sound flag in a Hashtable keyed by AudioAttribute,
  * alongside a separate enabled flag. Within this class the enabled flag changes only in
- * setSoundID: a non-null ID is stored and turns sound on, while null turns it off. Getters return
- * null for an unset ID or volume and false for an unset stop flag.
+ * setSoundID: a non-null ID is stored and turns sound on, while null removes any stored ID and
+ * turns it off. A null volume likewise removes any stored volume. Getters return null for an
+ * unset ID or volume and false for an unset stop flag.
  */
 package com.tf.showviewer.filter.slidetiming;
 
@@ -15,70 +16,56 @@
     }
 
     public Integer getSoundID() {
-        Integer soundID = null;
-
-        if (this.attributes.containsKey(AudioAttribute.Sound_ID)) {
-            soundID = (Integer) this.attributes.get(AudioAttribute.Sound_ID);
-        }
-
-        return soundID;
+        return (Integer) getAttribute(AudioAttribute.Sound_ID);
     }
 
     public void setSoundID(Integer soundID) {
-        // A null ID only clears the enabled flag; a previously stored ID stays, and getSoundID
-        // still returns it.
-        if (soundID == null) {
-            this.soundEnabled = false;
+        // A null ID removes any stored ID as well as clearing the enabled flag, so getSoundID
+        // never reports an ID for an effect whose sound is switched off.
+        setAttribute(AudioAttribute.Sound_ID, soundID);
+        this.soundEnabled = soundID != null;
+    }
+
+    public Integer getSoundVolume() {
+        return (Integer) getAttribute(AudioAttribute.Sound_Volume);
+    }
+
+    /**
+     * A null volume removes any stored volume, after which getSoundVolume returns null again.
+     */
+    public void setSoundVolume(Integer soundVolume) {
+        setAttribute(AudioAttribute.Sound_Volume, soundVolume);
+    }
+
+    public boolean isStopSound() {
+        Boolean stopSound = (Boolean) getAttribute(AudioAttribute.Stop_Sound);
+
+        return stopSound != null && stopSound.booleanValue();
+    }
+
+    public void setStopSound(boolean stopSound) {
+        setAttribute(AudioAttribute.Stop_Sound, Boolean.valueOf(stopSound));
+    }
+
+    /**
+     * Returns the stored value for the key, or null when none is stored.
+     */
+    private Object getAttribute(AudioAttribute key) {
+        return this.attributes.get(key);
+    }
+
+    /**
+     * Stores the value under the key, replacing any earlier value; a null value removes the key,
+     * since the Hashtable accepts no null values.
+     */
+    private void setAttribute(AudioAttribute key, Object value) {
+        if (value == null) {
+            this.attributes.remove(key);
         } else {
-            if (this.attributes.containsKey(AudioAttribute.Sound_ID)) {
-                this.attributes.remove(AudioAttribute.Sound_ID);
-            }
-
-            this.attributes.put(AudioAttribute.Sound_ID, soundID);
-            this.soundEnabled = true;
+            this.attributes.put(key, value);
         }
     }
 
-    public Integer getSoundVolume() {
-        Integer soundVolume = null;
-
-        if (this.attributes.containsKey(AudioAttribute.Sound_Volume)) {
-            soundVolume = (Integer) this.attributes.get(AudioAttribute.Sound_Volume);
-        }
-
-        return soundVolume;
-    }
-
-    /**
-     * The volume must not be null, because Hashtable.put throws NullPointerException on a null
-     * value.
-     */
-    public void setSoundVolume(Integer soundVolume) {
-        if (this.attributes.containsKey(AudioAttribute.Sound_Volume)) {
-            this.attributes.remove(AudioAttribute.Sound_Volume);
-        }
-
-        this.attributes.put(AudioAttribute.Sound_Volume, soundVolume);
-    }
-
-    public boolean isStopSound() {
-        Boolean stopSound = false;
-
-        if (this.attributes.containsKey(AudioAttribute.Stop_Sound)) {
-            stopSound = (Boolean) this.attributes.get(AudioAttribute.Stop_Sound);
-        }
-
-        return stopSound.booleanValue();
-    }
-
-    public void setStopSound(boolean stopSound) {
-        if (this.attributes.containsKey(AudioAttribute.Stop_Sound)) {
-            this.attributes.remove(AudioAttribute.Stop_Sound);
-        }
-
-        this.attributes.put(AudioAttribute.Stop_Sound, Boolean.valueOf(stopSound));
-    }
-
     boolean soundEnabled = false;
-    private Map attributes = new Hashtable();
+    private Map<AudioAttribute, Object> attributes = new Hashtable<AudioAttribute, Object>();
 }
